The track-changed broadcast from the audio service is ignored by this screen. When the service moves to another track of this playlist, the seek bar and time text keep the old track's position. The title stays as it was, and the list rows are not redrawn. Nothing is updated until a separate state or text broadcast arrives. On a track change the screen should start the seek bar and time text from zero and show the new track's title, using the same fallback and stopped rules as now-playing text updates. The rows should redraw as well.

The receiver already sorts the service's broadcasts by action, and every branch runs only while the activity reports that this playlist is the one playing. The STATE_CHANGED branch does most of the work. The POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED branches update one or two widgets each, and ERROR puts a message into the title. The TRACK_CHANGED branch has a matching else-if with an empty body. The receiver accepts the broadcast and then drops it on the floor.

So when the service advances from one track to the next, this screen keeps whatever the last POSITION_CHANGED left behind. Suppose the last position broadcast carried 95000. The seek bar sits at 95000 and the time text shows TimeFormatter.format(95000) until a Preparing state change, or the first position broadcast for the new track, happens to overwrite them. The title also keeps the old track's text. The list adapter is only told to redraw after a STATE_CHANGED, so any per-row state that depends on the current track stays on the old row. How soon the screen recovers depends on whether the service sends those other broadcasts, and in what order.

The track-changed broadcast should stand on its own. It should reset the seek bar and the time text to the start, refresh the title from the service's now-playing text, and redraw the rows. The play and pause buttons and the progress indicator are a different matter. They describe the player's state, not which track is loaded, and STATE_CHANGED already owns them. I leave them alone, so a track change while paused does not suddenly show the pause button.

The code already has three pieces that do exactly these jobs, each written inline. Preparing and Stopped both set the seek bar to 0 when it exists and set the time text to "0:00". The NOW_PLAYING_TEXT_CHANGED branch turns a raw text into a title. An empty or missing text becomes the no_track string. A real text is blanked while the service reports PlayerState.Stopped, unless the title already shows no_track. The tail of STATE_CHANGED casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged when there is one. Copying those three blocks into the track-changed branch would leave two or three copies of each. The title rule in particular would drift the first time someone touches one copy. So I move each into a small private method on the receiver: one resets the progress, one shows a now-playing text as the title, and one redraws the rows. The existing branches call them, and the new branch calls all three.

The Stopped case has one wrinkle. Before resetting, it looks the seek bar up again with findViewById, because onStop clears the field. I keep that lookup in the Stopped case, just before the shared reset. Moving it into the helper would also change Preparing, and now TRACK_CHANGED, to re-query the view when the field is null. Nothing asks for that. The reset helper therefore does exactly what Preparing did: it sets progress 0 only when seekBar is not null, and always sets "0:00".

For the title, I use the service's getNowPlayingText, which the Preparing case already calls, guarded by the same audioService null check. I run the text through the shared rule rather than setting it raw as Preparing does. A track change is closer to a now-playing text update than to preparation, and the fallback to no_track gives a sensible title when the service has no text yet. I leave Preparing's raw call as it is, because changing it is not part of this task. The broadcast itself may carry extras naming the track, but this file reads none today. I do not want to guess at the service's protocol, so the title comes from the service reference.

An example of the title path: the service's now-playing text is empty when the track changes. Today the title keeps the previous track's name. With the change, it shows the no_track string. If the text is a real name but the service reports Stopped, and the title is not already no_track, the title is blanked. That is the same rule NOW_PLAYING_TEXT_CHANGED applies, and the same outcome the Stopped case produces.

Taking the position example again: the last position was 95000 and a TRACK_CHANGED arrives. Today nothing on screen moves. Afterwards the seek bar progress is 0 and the time text reads "0:00". Any later POSITION_CHANGED for the new track then moves them forward as it does now. If a position broadcast for the new track ever arrived before the track-changed one, this reset would briefly pull the bar back to zero. The service probably announces the track before reporting positions in it, but that ordering still has to be checked.

Several existing behaviours must stay exactly as they are. STATE_CHANGED still calls the adapter refresh after every state, except when valueOf throws for an unknown name, in which case nothing after it runs, as before. Preparing and Stopped still end with the seek bar at 0 and "0:00". Stopped still re-finds the seek bar first. NOW_PLAYING_TEXT_CHANGED still produces the same title for every input. Only the body moves into the helper, and the comment describing the rule moves with it so that it keeps describing the code beside it. The comment on the adapter refresh moves too, and now mentions track changes. onReceive carries @SuppressWarnings("deprecation"). I put the same annotation on the row-refresh helper, because the deprecated call is probably getListAdapter on the activity's base class.

Edge cases: with no audioService, the whole receiver is inert, because isPlayingThisPlaylist is false in that case. The extra null check in the track branch is only defensive and matches Preparing. With no list adapter, the refresh does nothing, as it does today. With no seek bar, only the time text resets. No constructor, field or public method changes, so the way other classes build or share the activity is untouched.

A test should send TRACK_CHANGED while this playlist plays. It should check that the seek bar reads 0, that the time text is "0:00", and that the adapter is notified once. With an empty now-playing text, the title should be no_track. With a real text and a playing service, the title should be that text. With a real text and a stopped service, the title should be blanked. A second test should pin that buttons and the progress indicator are untouched by the track broadcast. Existing tests for Preparing, Stopped and NOW_PLAYING_TEXT_CHANGED should pass unchanged, which shows the refactoring kept their results.

@@ -56,10 +56,7 @@
 							this.activity.currentTimeView
 									.setVisibility(View.VISIBLE);
 						}
-						if (this.activity.seekBar != null) {
-							this.activity.seekBar.setProgress(0);
-						}
-						this.activity.setCurrentTimeText("0:00");
+						resetProgress();
 						break;
 					case Playing:
 						// updateSeekBar reads duration and position from the service again and,
@@ -86,10 +83,7 @@
 							this.activity.seekBar = (SeekBar) this.activity
 									.findViewById(R.id.seekbar);
 						}
-						if (this.activity.seekBar != null) {
-							this.activity.seekBar.setProgress(0);
-						}
-						this.activity.setCurrentTimeText("0:00");
+						resetProgress();
 						this.activity.updatePlayPauseButtons(false);
 						if (this.activity.progressIndicator != null
 								&& this.activity.currentTimeView != null) {
@@ -108,12 +102,7 @@
 						break;
 				}
 
-				// notifyDataSetChanged makes the rows redraw so any per-row state reflects the new
-				// player state.
-				BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
-				if (baseAdapter != null) {
-					baseAdapter.notifyDataSetChanged();
-				}
+				refreshRows();
 			} else if ("com.garvalix.tajwidmp3.broadcast.POSITION_CHANGED"
 					.equals(action)) {
 				if (this.activity.seekBar != null) {
@@ -132,23 +121,19 @@
 					.equals(action)) {
 				String text = intent
 						.getStringExtra("com.garvalix.tajwidmp3.extra.NOW_PLAYING_TEXT");
-				// An empty or missing text falls back to no_track; a real text is blanked while
-				// the service is stopped, matching the Stopped case above, unless the title
-				// already shows no_track.
-				if (text == null || text.length() == 0) {
-					text = this.activity
-							.getString(R.string.no_track);
-				} else if (this.activity.audioService != null
-						&& this.activity.audioService.getState() == PlayerState.Stopped
-						&& this.activity.statusText != null
-						&& !this.activity.statusText
-								.equals(this.activity
-										.getString(R.string.no_track))) {
-					text = "";
-				}
-				this.activity.setTrackTitle(text);
+				showNowPlayingText(text);
 			} else if ("com.garvalix.tajwidmp3.broadcast.TRACK_CHANGED"
 					.equals(action)) {
+				// A new track starts from the beginning: the seek bar and time text go back to
+				// zero, the title follows the service's now-playing text and the rows redraw so
+				// any per-row state follows the new track. The buttons and the progress
+				// indicator are left to the STATE_CHANGED broadcasts.
+				resetProgress();
+				if (this.activity.audioService != null) {
+					showNowPlayingText(this.activity.audioService
+							.getNowPlayingText());
+				}
+				refreshRows();
 			} else if ("com.garvalix.tajwidmp3.broadcast.ERROR"
 					.equals(action)) {
 				String message = intent
@@ -160,4 +145,40 @@
 			}
 		}
 	}
+
+	// Puts the seek bar, when there is one, and the time text back at the start of a track.
+	private void resetProgress() {
+		if (this.activity.seekBar != null) {
+			this.activity.seekBar.setProgress(0);
+		}
+		this.activity.setCurrentTimeText("0:00");
+	}
+
+	// Shows a now-playing text as the track title. An empty or missing text falls back to
+	// no_track; a real text is blanked while the service is stopped, matching the Stopped case,
+	// unless the title already shows no_track.
+	private void showNowPlayingText(String text) {
+		if (text == null || text.length() == 0) {
+			text = this.activity
+					.getString(R.string.no_track);
+		} else if (this.activity.audioService != null
+				&& this.activity.audioService.getState() == PlayerState.Stopped
+				&& this.activity.statusText != null
+				&& !this.activity.statusText
+						.equals(this.activity
+								.getString(R.string.no_track))) {
+			text = "";
+		}
+		this.activity.setTrackTitle(text);
+	}
+
+	// notifyDataSetChanged makes the rows redraw so any per-row state reflects the new player
+	// state or the new track.
+	@SuppressWarnings("deprecation")
+	private void refreshRows() {
+		BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
+		if (baseAdapter != null) {
+			baseAdapter.notifyDataSetChanged();
+		}
+	}
 }
